The settings screen tests pack too much into single cases. One case taps six preferences in a row and reads the started intents from a shared queue, so a missing or extra intent from one preference fails under another one, and an extra intent from the last tap goes unnoticed. Another case mixes unrelated summaries with the elevation cache. I want each behaviour to pass or fail on its own, and every intent-opening tap to be held to exactly one intent, with a failure that names the preference. A failed screen launch should also not cause a second error in teardown. No existing check may be lost.

The case `eachPreferenceOpensItsIntentDialogOrScreen` opens the screen once and then taps contact, share, rate, subscriptions, device settings and privacy policy. After each tap it calls `started()`, which returns the oldest unread intent of the activity. The comment on `started()` states the rule that makes this work: each tap must be followed by exactly one call. Nothing enforces that rule, and nothing checks that a tap started exactly one intent.

The cause of the trouble is that the queue is shared by all six steps. Suppose the device settings tap starts its details intent twice. The present code reads the first one, and both its action and its `package:` data are correct. The privacy policy step then taps and reads the second details intent, so the comparison expects `Intent.ACTION_VIEW` and gets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The failure lands on the privacy policy, which did nothing wrong.

The last step has a worse gap. If the privacy policy tap starts two intents and the first has the action `ACTION_VIEW`, the case passes, because nobody reads the queue again. With the new helper the same input fails with a message saying that this tap started a second intent.

A missing intent is also reported poorly. `started()` declares a non-null `Intent`, but Robolectric's `nextStartedActivity` gives null when the queue is empty, so a tap that starts nothing ends in a null pointer error inside the helper. The stack trace leads back to the line, but the message does not say which preference was tapped. It also ends the case, so the remaining preferences are not checked in that run.

I therefore replace `started()` with `startedByTap(key)`, which does the tap and the reading together. It first asserts that the queue is empty, then taps, reads one intent, asserts that it is not null, and asserts that nothing follows it. All three messages include the string that the key resolves to, which is the same string that `tap` is given as a resource id. The exactly-one rule then lives in code, and a caller cannot forget the read.

The check before the tap is worth having even though each case now taps only once. If opening the screen ever starts an activity by itself, that intent would otherwise be taken for the result of the tap. This check should hold today, because the present case reads the contact intent first straight after `open()`, and that read would already return any earlier intent.

I considered keeping the one long case and only swapping in the stricter helper. That would put the failure on the right preference, but the first failure would still hide all the later ones. Looping over a table of keys and expected values has the same drawback, and the checks differ too much for it: contact looks at an address array, share at a title and a text ending, and device settings at both an action and a data string. Six short cases read better and fail independently.

Contact and share both unwrap a target intent from `Intent.EXTRA_INTENT`, so I move that into `chooserTarget`. It also asserts that the outer action is `Intent.ACTION_CHOOSER`. At present the contact step would accept any intent that happens to carry that extra, although its comment says that contact goes through a chooser. The app most likely builds both with the platform's chooser call, which sets that action, so I expect the sharper check to hold for both.

The summaries case has the same problem in another form. It checks the version, the language, the remove-ads text, the hidden privacy entry and the whole life of the elevation cache in one body. A changed version string would stop it before the cache is ever exercised. I split it into four cases: version and language together, since both are a plain summary comparison, then remove-ads, hidden privacy options, and the cache. The remove-ads expectation keeps its existing lines and still follows the live ad config.

The `"0 MB"` check needs some care. `ElevationRepository` is used as a singleton and has an in-memory map, so its content can probably outlive a single case when the runner reuses its class loader. If the check stayed beside the version and language, a cache case that failed halfway could take an unrelated case down with it. I move it to the start of the cache case, where it is the baseline for the `"3 MB"` summary expected once the tile is fetched. The check itself is unchanged.

Teardown has to change for the same reason. Its comment admits that the line throws while the lateinit `controller` is unset. That happens when `SettingsScreen.open()` itself throws, and JUnit then reports an uninitialized property error in addition to the real one. With more cases calling `open()`, a broken launch would double every failure. I guard the call with `::controller.isInitialized`, so only the launch error remains. When the controller is set, the pause, stop and destroy sequence runs as it does now. An activity left half open by a failed launch is not cleaned up, but teardown has no reference to it today either.

Some things stay deliberately as they are. The privacy policy case still checks only the action, because these lines do not say which address the app opens, and I would be guessing at an expected value. The expected store links, the share title, the contact address and the package data are the same values as before; only the way the package name is read changes, from a local variable to `activity.packageName` in each case.

The cost is more launches, since ten cases now cover what two covered and each one opens its own activity. I accept that, because the activity is a Robolectric one inside the test process, and isolation is the whole point. Each case also starts without intents left by another preference's tap, so the order in which JUnit runs them should not matter for the intent checks.

The comments that my change makes false need mending as well. The header says that tests take intents one by one from the queue, which no longer describes how they are read, so it now speaks of the single intent that a tap left there. The comment in the summaries case refers to the last test as the one that seeds consent; I name that case instead, so the reference survives any later reordering. Two new imports are needed, `assertNotNull` and `assertNull`, both from the JUnit class that the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen through the testsupport SettingsScreen helper. Each test calls open()
  * first, because the activity, fragment and preference lookups all read the controller it sets.
- * Tests check preference summaries and visibility, then tap preferences and inspect what each tap
- * produced. That can be intents taken one by one from the activity's started-activity queue,
+ * Tests check preference summaries and visibility, or tap a preference and inspect what the tap
+ * produced. That can be the single intent the tap left in the activity's started-activity queue,
  * dialogs found by tag in the support fragment manager, or consent forms recorded by ConsentHost.
  * Consent state is reset before each test and seeded through shared preferences where a test needs
  * it, and the activity is destroyed after each test.
@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +56,11 @@
 
     @After
     fun tearDown() {
-        // Teardown assumes every test called open(); with the lateinit controller still unset,
-        // this line would throw.
-        controller.pause().stop().destroy()
+        // When open() itself failed there is no activity to destroy, and throwing here would put
+        // a second error next to the real one.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun open() {
@@ -72,25 +76,56 @@
     private fun tap(key: Int) = SettingsScreen.tap(activity, key)
 
     /**
-     * Robolectric's nextStartedActivity removes the intent it returns, so each call yields the
-     * oldest intent not yet read, and each tap must be followed by exactly one call.
+     * Taps the preference and returns the one intent the tap started. Robolectric's
+     * nextStartedActivity removes the intent it returns and gives null once none is left, so the
+     * reads around the tap prove that the intent came from this tap and that it was the only one.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
-
-    @Test
-    fun summariesShowVersionLanguageRemoveAdsAndTheCacheSizeOnceATileIsCachedUntilATapDropsIt() {
+    private fun startedByTap(key: Int): Intent {
+        val name = activity.getString(key)
+        val shadow = shadowOf(activity)
+        assertNull("An intent was already started before the tap on $name", shadow.nextStartedActivity)
+        tap(key)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("The tap on $name started no intent", intent)
+        assertNull("The tap on $name started a second intent", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** The intent that a chooser offers to other apps; fails if the given intent is no chooser. */
+    private fun chooserTarget(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    @Test
+    fun summariesShowVersionAndLanguage() {
         open()
         assertEquals("1.0 (1)", preference(R.string.settingsVersion).summary)
         assertEquals("English", preference(R.string.settingsAppLanguage).summary)
-        assertEquals("0 MB", preference(R.string.settingsElevationCache).summary)
+    }
+
+    @Test
+    fun removeAdsIsVisibleAndItsSummaryFollowsTheAdConfig() {
+        open()
         // The expected remove-ads text is built from the ad count in the live ad config and 24
         // hours, so it follows the config instead of a fixed number.
         val config = app.ads.controller.AdController.getAdConfig().config
         assertEquals(activity.getString(R.string.watchAdAndRemoveAdsForNHours2, config.adFreeAdsCount, 24), preference(R.string.settingsRemoveAds).summary)
         assertTrue(preference(R.string.settingsRemoveAds).isVisible)
-        // Privacy options stay hidden when no consent is seeded; the last test seeds consent to
-        // show them.
+    }
+
+    @Test
+    fun privacyOptionsStayHiddenWithoutConsent() {
+        // No consent is seeded here; privacyOptionsShowOnceConsentWasGivenAndOpenTheForm seeds it
+        // to show the entry.
+        open()
         assertFalse(preference(R.string.settingsPrivacyOptions).isVisible)
+    }
+
+    @Test
+    fun cacheSummaryShowsTheSizeOnceATileIsCachedUntilATapDropsIt() {
+        open()
+        assertEquals("0 MB", preference(R.string.settingsElevationCache).summary)
 
         // Fetching one tile with caching on fills the elevation cache. The job runs on the main
         // dispatcher, so idleUntil has to turn the looper until the job completes.
@@ -107,38 +142,51 @@
     }
 
     @Test
-    fun eachPreferenceOpensItsIntentDialogOrScreen() {
-        open()
-        val pkg = activity.packageName
-
-        tap(R.string.settingsContactUs)
-        // Contact goes through a chooser, and the mail intent sits in the started intent's
-        // EXTRA_INTENT.
-        val contact = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    fun contactUsOffersAMailToTheContactAddress() {
+        open()
+        // Contact goes through a chooser, which carries the mail intent.
+        val contact = chooserTarget(startedByTap(R.string.settingsContactUs))
         assertEquals(Intent.ACTION_SENDTO, contact.action)
         assertEquals(listOf(activity.getString(R.string.contactEmail)), contact.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-
-        tap(R.string.settingsShareApp)
-        val chooser = started()
+    }
+
+    @Test
+    fun shareAppOffersATextEndingInTheStoreLink() {
+        open()
+        val chooser = startedByTap(R.string.settingsShareApp)
         assertEquals("Share app", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = chooserTarget(chooser)
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=$pkg"))
-
-        tap(R.string.settingsRateUs)
-        assertEquals("market://details?id=$pkg", started().dataString)
-
-        tap(R.string.settingsSubscriptions)
-        assertEquals("https://play.google.com/store/account/subscriptions?package=$pkg", started().dataString)
-
-        tap(R.string.settingsDeviceSettings)
-        started().let {
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
-            assertEquals("package:$pkg", it.dataString)
-        }
-
-        tap(R.string.settingsPrivacyPolicy)
-        assertEquals(Intent.ACTION_VIEW, started().action)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=${activity.packageName}"))
+    }
+
+    @Test
+    fun rateUsOpensTheStoreEntry() {
+        open()
+        assertEquals("market://details?id=${activity.packageName}", startedByTap(R.string.settingsRateUs).dataString)
+    }
+
+    @Test
+    fun subscriptionsOpensTheStoreSubscriptionsOfTheApp() {
+        open()
+        assertEquals(
+            "https://play.google.com/store/account/subscriptions?package=${activity.packageName}",
+            startedByTap(R.string.settingsSubscriptions).dataString,
+        )
+    }
+
+    @Test
+    fun deviceSettingsOpensTheSystemDetailsOfTheApp() {
+        open()
+        val details = startedByTap(R.string.settingsDeviceSettings)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+        assertEquals("package:${activity.packageName}", details.dataString)
+    }
+
+    @Test
+    fun privacyPolicyOpensAViewIntent() {
+        open()
+        assertEquals(Intent.ACTION_VIEW, startedByTap(R.string.settingsPrivacyPolicy).action)
     }
 
     @Test
